When a picture or video is shared to Kuaishou, the app never learns how it went. The response that comes back is written to the log and then dropped, so a screen or bridge that starts a share cannot tell the user whether it succeeded, failed or was cancelled, and cannot decide what to do next. Code that starts a picture or video share should be able to ask for the outcome, meaning the response's error code and message, once per share. Existing share calls must keep working exactly as they do today, including what gets logged.

Both share methods end the same way. They install a listener on mKwaiOpenAPI, call sendReq, and return void. When a response arrives, the listener turns it into JSON, logs it and calls removeKwaiAPIEventListerer. Nothing else happens to the response, so the log is the only place where the outcome of a share ever shows up. A caller has no return value, no callback and no state on this class to look at.

That matters because a share leaves the app. By the time the user is back, the method that started the share has long returned, so only an asynchronous report can carry the result. JsComBridge starts both kinds of share, and a bridge is just the sort of caller that would want to pass an outcome on. Today it has nothing to pass.

I will let the caller hand in a small callback of this class's own, ShareCallback, with one method that receives an int code and a message string. The alternative the code suggests is to accept the SDK's event listener directly, much as login hands its listener to the SDK. I prefer not to do that here, because the share listener has work of its own to do: it has to log and detach itself. Giving the slot to the caller would make every caller responsible for the detaching, and wrapping an SDK listener inside another one would expose the whole response object for the sake of two fields.

I also do not want to translate the code into a success flag. Nothing in this class interprets response codes today, and collapsing them would lose the difference between a cancelled share and a failed one. Passing errorCode and errorMsg through unchanged keeps that decision with the caller, who can compare against whatever the SDK documents. The Javadoc on the callback says that the values are the SDK's own.

The two listeners differ only in the label at the front of the log line and in the name of the lambda parameter. Adding the same callback handling to both would make the duplication worse, so I move the body into one private helper, listenForShareResult, which takes the label and the callback. The labels stay as they are and the helper appends the same ": resp=" text, so the log output does not change for either kind of share.

Order inside the helper is the part that needs care. Removing the listener takes no argument, so it clears whatever is registered at that moment. If the callback ran first and started another share, for example a retry, the second share would register its listener and the removal that follows would then wipe it out, losing the second result. So the helper logs, detaches, and only then calls back. A share begun from inside the callback keeps its own listener.

Take a picture share with picPaths holding "/sdcard/a.jpg", and suppose the response carries errorCode 1 and errorMsg "ok". Under the present lines the JSON goes to the log behind "快手分享单张图片: resp=", the listener is detached, and the caller hears nothing. Under the new lines the same log entry and the same detaching happen, and then a caller that supplied a callback gets onShareResult(1, "ok"). If the code were -1 with message "cancel" on a video share, the callback would receive exactly those values, behind the video label in the log.

The existing two-argument shareImage and shareVideo have to stay, since JsComBridge calls them with an activity and a path list. They become thin forwards that pass null as the callback. The helper checks for null before it reads errorCode or errorMsg, so on that route the response is used only for the log entry, as now. The paths are still read through get(0) before any listener is registered, so an empty list still throws at the same point and no callback is left waiting.

There are limits that I would rather document than hide. If the SDK never delivers a response, the callback never fires; I add no timeout, because a share can reasonably stay open while the user edits. The listener also holds the callback until a response comes, and since the API object lives in a shared instance, a callback that captures an activity keeps it reachable for that time. Starting a second share before the first answers probably replaces the first listener, judging by the argument-free removal, but that still has to be checked against the SDK. The Javadoc therefore promises at most one call per share.

A test with a mocked IKwaiOpenAPI should capture the registered listener, feed it a response and check that the callback gets the same code and message once, after the removal. It should cover picture and video, a null callback that completes without an exception, and a callback that starts another share and still gets the second result. The overview comment at the top of the file also needs a mention of the optional report.

@@ -4,8 +4,8 @@
  * KwaiAuthAPI with the application context and keeps one KwaiOpenAPI, configured to send users to
  * the market when the app is missing or too old and to launch with new-task and clear-task flags.
  * login goes through KwaiAuthAPI and reports to the caller's listener. The share methods go
- * through the kept KwaiOpenAPI and register a listener that logs the response and then removes
- * itself.
+ * through the kept KwaiOpenAPI and register a listener that logs the response, removes itself and
+ * then reports the outcome to the caller's ShareCallback, if one was given.
  */
 package com.tencent.cloud.iov.common;
 
@@ -42,6 +42,18 @@
     private static final String kwaiPackage = "com.smile.gifmaker";
     private IKwaiOpenAPI mKwaiOpenAPI;
     private static KwaiAuthUtil instance;
+
+    /**
+     * Receives the outcome of one share. It is called at most once per share, and not at all when
+     * the SDK delivers no response. It is held until the response arrives.
+     */
+    public interface ShareCallback {
+        /**
+         * @param errorCode the code of the SDK response, passed on unchanged
+         * @param errorMsg  the message of the SDK response, passed on unchanged
+         */
+        void onShareResult(int errorCode, String errorMsg);
+    }
 
     /**
      * Only the first context ever passed builds the instance; contexts passed in later calls are
@@ -103,9 +115,31 @@
     }
 
     /**
+     * Installs a listener that handles the first response it gets and then detaches itself.
+     */
+    private void listenForShareResult(String logLabel, ShareCallback shareCallback) {
+        mKwaiOpenAPI.addKwaiAPIEventListerer(resp -> {
+            LogUtils.i(logLabel + ": resp=" + GsonHelper.jsonString(resp));
+            // Detach before calling back, so that a share started from the callback keeps the
+            // listener it registers.
+            mKwaiOpenAPI.removeKwaiAPIEventListerer();
+            if (shareCallback != null) {
+                shareCallback.onShareResult(resp.errorCode, resp.errorMsg);
+            }
+        });
+    }
+
+    /**
      * 分享 - 图片
      */
     public void shareImage(Activity activity, ArrayList<String> picPaths) {
+        shareImage(activity, picPaths, null);
+    }
+
+    /**
+     * 分享 - 图片, reporting the outcome to shareCallback, which may be null.
+     */
+    public void shareImage(Activity activity, ArrayList<String> picPaths, ShareCallback shareCallback) {
         SinglePicturePublish.Req req = new SinglePicturePublish.Req();
 
         req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
@@ -119,12 +153,8 @@
         // Only the first path is published, and an empty list throws IndexOutOfBoundsException.
         strings.add(picPaths.get(0));
         req.mediaInfo.mMultiMediaAssets = strings;
-        // The listener removes itself after the first response it gets, so each share call
-        // installs a one-shot listener before sendReq.
-        mKwaiOpenAPI.addKwaiAPIEventListerer(singlePictureEditResp -> {
-            LogUtils.i("快手分享单张图片: resp=" + GsonHelper.jsonString(singlePictureEditResp));
-            mKwaiOpenAPI.removeKwaiAPIEventListerer();
-        });
+        // The listener is one-shot, so each share call installs its own before sendReq.
+        listenForShareResult("快手分享单张图片", shareCallback);
         // 通过调用sendReq完成单图发布
         mKwaiOpenAPI.sendReq(req, activity);
     }
@@ -133,6 +163,13 @@
      * 分享 - 视频
      */
     public void shareVideo(Activity activity, ArrayList<String> videoPaths) {
+        shareVideo(activity, videoPaths, null);
+    }
+
+    /**
+     * 分享 - 视频, reporting the outcome to shareCallback, which may be null.
+     */
+    public void shareVideo(Activity activity, ArrayList<String> videoPaths, ShareCallback shareCallback) {
         SingleVideoPublish.Req req = new SingleVideoPublish.Req();
 
         req.sessionId = mKwaiOpenAPI.getOpenAPISessionId();
@@ -146,12 +183,8 @@
         // The same single-element rule as shareImage applies: only the first video path is sent.
         strings.add(videoPaths.get(0));
         req.mediaInfo.mMultiMediaAssets = strings;
-        // Same one-shot pattern as the picture share: the response is logged as JSON and then the
-        // listener is detached.
-        mKwaiOpenAPI.addKwaiAPIEventListerer(resp -> {
-            LogUtils.i("快手分享单个视频: resp=" + GsonHelper.jsonString(resp));
-            mKwaiOpenAPI.removeKwaiAPIEventListerer();
-        });
+        // Same one-shot listener as the picture share.
+        listenForShareResult("快手分享单个视频", shareCallback);
         // 通过调用sendReq完成视频发布
         mKwaiOpenAPI.sendReq(req, activity);
     }
